The AEAT connector support tests leave several paths of crearDadesEspecifiques unchecked. Text escaping is only proven for the C1 request, not the C3C8 one. The request id is only checked for C1. Nothing shows that building the same request twice gives the same XML and leaves the request untouched. Only one out-of-range modality number is tried. The document type tests check codes but not the names that end up in the XML. I want these cases covered so that a regression in any of these paths fails a test rather than reaching the PICA service.

Today testCrearDadesEspecifiques builds a C1 request with a name holding an ampersand and angle brackets. It compares the full XML, so escaping is pinned for that request type. The C3C8 request built afterwards uses plain values, "2024" and "Laia", and only the start of its XML is compared. Its call result goes straight into get(0).getDadesXML(). The list size and getIdSolicitud() are never checked on that path. If the C3C8 path serialised differently, or lost the request id, the current tests would not notice.

The fix stays inside the test file and adds cases. I keep the C3C8 result in a local list and assert that it has one element. I also pass a different request id, "SOL_02" instead of "SOL_01", and assert that this is what comes back. A request id that leaked from an earlier call or was hard-coded would then fail. The startsWith comparison stays exactly as it is, so the comment about comparing only the start is still true.

For escaping I add a separate C3C8 test rather than altering the existing prefix. The existing prefix documents the empty Cognom1 element for an unset field, and I want to keep that. The new test sets Nom to the same "Laia & <Lluïsa>" used for C1 and sets Cognom1 to "Mas". It uses modality 7, the only modality the file already pairs with C3C8. The expected prefix is Exercici, then Nom as "Laia &amp; &lt;Lluïsa&gt;", then Cognom1 as "Mas". This is the element order the existing C3C8 prefix already shows. Under the current tests an unescaped ampersand on this path would pass unnoticed. With the new test it fails.

A second new test covers repeated use of one C1 request. It sets Nom, Documentacio and a NIF document type, then calls crearDadesEspecifiques twice with ids "SOL_01" and "SOL_02". It asserts that each result carries its own id and that both XML strings are equal. It also asserts that the first one contains "<Nom>Laia</Nom>". Afterwards dades.getNom() must still be "Laia", which shows the support code does not rewrite the caller's object. I check equality between the two calls instead of writing out the whole XML again. The full-string comparison already lives in the first test, and a second copy would only double the upkeep when that format changes.

For modality rejection, the current test tries only 9 with a null document and expects "Modalitat no reconeguda" from getCausa(). I keep that check and add a loop over 0, -1 and 10 with the same null document and the same expected message. Assert.fail carries the modality number, so a failure names the value that slipped through. The known valid numbers in the file are 1 and 7, so none of these can be a valid modality by accident. Passing null again shows the number is judged before the document is touched.

For document types, testCrearTipusDocument checks that NIE is 5 in the general scheme and 3 in the C3 scheme, and that unknown names give null. It does not check the name a value carries. That name is what lands in the XML, as the "<TipusDocumentacio>NIF</TipusDocumentacio>" fragment in the first test shows. These values are XMLBeans enum values, since intValue() is called on them. Their toString() therefore returns the schema string. I assert that crearTipusDocument("NIF") gives "NIF" and crearTipusDocumentC3("NIE") gives "NIE". A mapping that picked the right code but the wrong constant would then be caught.

Two examples. Today, a C3C8 request with Nom "Laia & <Lluïsa>" is not built by any test, so a raw "&" in its XML goes unnoticed. With the new case its XML must start with "<Exercici>2024</Exercici><Nom>Laia &amp; &lt;Lluïsa&gt;</Nom><Cognom1>Mas</Cognom1>" after the namespace element. Today crearDadesEspecifiques("SOL_01", null, 0) is never called. With the new loop it must throw AeatException with getCausa() equal to "Modalitat no reconeguda".

The new C3C8 test relies on setCognom1 existing on the XMLBeans C3C8 type. The existing prefix already shows a Cognom1 element, so it probably does, but this still has to be checked against the generated schema classes. No new imports are needed. List, DadesEspecifiques, both request documents and DadesComunesDocument are already imported, and the int array loop needs nothing more.

The comment at the top of the file says the tests check three things. That is no longer accurate once id handling, C3C8 escaping, repeatability and the document type names are covered. I rewrite it to list what is now checked. No existing assertion is removed or weakened. The only change to an existing check is that the C3C8 call now uses its own request id and its result is inspected more closely.

@@ -1,8 +1,9 @@
 /*
- * Builds AEAT requests with XMLBeans as a caller would, then checks three things: that
- * crearDadesEspecifiques wraps them into a single DadesEspecifiques with the expected XML, that an
- * unknown modality number fails with AeatException, and how document type names map to numeric
- * codes.
+ * Builds AEAT requests with XMLBeans as a caller would, then checks that crearDadesEspecifiques
+ * wraps them into a single DadesEspecifiques with the expected XML and request id, escapes text in
+ * both the C1 and the C3C8 request, gives the same XML when called again on the same request, that
+ * unknown modality numbers fail with AeatException, and how document type names map to numeric
+ * codes and keep their names.
  */
 package cat.gencat.ctti.canigo.arch.integration.tributs.pica.aeat.impl;
 
@@ -51,9 +52,25 @@
 	c7.setNom("Laia");
 	c7.setTipusDocumentacio(AeatConnectorSupport.crearTipusDocumentC3("NIE"));
 	// Only the start is compared: Exercici, Nom and an empty Cognom1 that was never set.
-	Assert.assertTrue(AeatConnectorSupport.crearDadesEspecifiques("SOL_01", c7, 7).get(0).getDadesXML()
+	List<DadesEspecifiques> resultatC3 = AeatConnectorSupport.crearDadesEspecifiques("SOL_02", c7, 7);
+	Assert.assertEquals(1, resultatC3.size());
+	Assert.assertEquals("SOL_02", resultatC3.get(0).getIdSolicitud());
+	Assert.assertTrue(resultatC3.get(0).getDadesXML()
 		.startsWith("<C3C8PICARequest xmlns='http://pica.gencat.net/aeat_pica/schemes/C3C8PICARequest'>"
 			+ "<Exercici>2024</Exercici><Nom>Laia</Nom><Cognom1 />"));
+    }
+
+    @Test
+    public void testCrearDadesEspecifiquesEscapaC3C8() throws AeatException {
+	C3C8PICARequestDocument.C3C8PICARequest c7 = C3C8PICARequestDocument.Factory.newInstance().addNewC3C8PICARequest();
+	c7.setExercici("2024");
+	// The same characters as in the C1 request, now going through the C3C8 request.
+	c7.setNom("Laia & <Lluïsa>");
+	c7.setCognom1("Mas");
+	c7.setTipusDocumentacio(AeatConnectorSupport.crearTipusDocumentC3("NIE"));
+	Assert.assertTrue(AeatConnectorSupport.crearDadesEspecifiques("SOL_03", c7, 7).get(0).getDadesXML()
+		.startsWith("<C3C8PICARequest xmlns='http://pica.gencat.net/aeat_pica/schemes/C3C8PICARequest'>"
+			+ "<Exercici>2024</Exercici><Nom>Laia &amp; &lt;Lluïsa&gt;</Nom><Cognom1>Mas</Cognom1>"));
     }
 
     @Test
@@ -66,6 +83,33 @@
 	} catch (AeatException e) {
 	    Assert.assertEquals("Modalitat no reconeguda", e.getCausa());
 	}
+	// Zero, negative numbers and numbers above 9 are rejected in the same way.
+	for (int modalitat : new int[] { 0, -1, 10 }) {
+	    try {
+		AeatConnectorSupport.crearDadesEspecifiques("SOL_01", null, modalitat);
+		Assert.fail("Modalitat " + modalitat);
+	    } catch (AeatException e) {
+		Assert.assertEquals("Modalitat no reconeguda", e.getCausa());
+	    }
+	}
+    }
+
+    @Test
+    public void testCrearDadesEspecifiquesRepetida() throws AeatException {
+	C1PICARequestDocument.C1PICARequest c1 = C1PICARequestDocument.Factory.newInstance().addNewC1PICARequest();
+	DadesComunesDocument.DadesComunes dades = c1.addNewDadesComunes();
+	dades.setNom("Laia");
+	dades.setDocumentacio("11111111H");
+	dades.setTipusDocumentacio(AeatConnectorSupport.crearTipusDocument("NIF"));
+	List<DadesEspecifiques> primer = AeatConnectorSupport.crearDadesEspecifiques("SOL_01", c1, 1);
+	List<DadesEspecifiques> segon = AeatConnectorSupport.crearDadesEspecifiques("SOL_02", c1, 1);
+	// Each call gives its own element with its own id, the XML is the same both times and the
+	// request passed in is left as it was.
+	Assert.assertEquals("SOL_01", primer.get(0).getIdSolicitud());
+	Assert.assertEquals("SOL_02", segon.get(0).getIdSolicitud());
+	Assert.assertTrue(primer.get(0).getDadesXML().contains("<Nom>Laia</Nom>"));
+	Assert.assertEquals(primer.get(0).getDadesXML(), segon.get(0).getDadesXML());
+	Assert.assertEquals("Laia", dades.getNom());
     }
 
     @Test
@@ -74,6 +118,9 @@
 	// type.
 	Assert.assertEquals(5, AeatConnectorSupport.crearTipusDocument("NIE").intValue());
 	Assert.assertEquals(3, AeatConnectorSupport.crearTipusDocumentC3("NIE").intValue());
+	// The value keeps the name it was created from, which is what appears in the XML.
+	Assert.assertEquals("NIF", AeatConnectorSupport.crearTipusDocument("NIF").toString());
+	Assert.assertEquals("NIE", AeatConnectorSupport.crearTipusDocumentC3("NIE").toString());
 	// Names without a code, such as NIS, or DNI for C3, give null rather than an exception.
 	Assert.assertNull(AeatConnectorSupport.crearTipusDocument("NIS"));
 	Assert.assertNull(AeatConnectorSupport.crearTipusDocumentC3("DNI"));
